The month filter on the order page does not survive a recreation of the activity, such as a rotation or the app coming back after being killed in the background. The page always comes back with "all" highlighted, while the restored order list may still be filtered by the month the user picked, or may have silently dropped that filter. Either way the highlight and the list can disagree, and the user's choice is lost. The chosen filter should come back exactly as it was, both the highlighted button and the month the list is filtered by, for own orders and team orders alike.

Today the filter state lives in two places only. One is the `selected` flag on the three buttons in TIME_IDS. The other is whatever the hosted fragment keeps after its `searchFromTime` call. The activity itself remembers nothing. onCreate always highlights `R.id.time_all`, and its comment justifies this as matching the fragment's starting state, where times is "". That holds on a first start. After a recreation, though, the `savedInstanceState == null` branch is skipped on purpose, so the FragmentManager restores the old fragment rather than a fresh one. The comment's premise then no longer holds.

Whether the restored fragment keeps its month is something I still have to check in the fragments. The page is wrong either way. If the fragment saves its times, the list shows last month while "all" is highlighted. If it does not, the list quietly falls back to all months and the user's filter is gone. In both cases a tap on any of the three filter buttons brings the highlight and the list back into agreement.

Here is a concrete case. Say the user taps "last month" in March 2024. onClick moves the calendar back one month, formats "2024-02", highlights `time_last_month` and hands "2024-02" to the fragment. Then the device rotates. The new activity highlights `time_all`, and nothing sends "2024-02" again.

The fix is to make the activity the owner of the filter. I will keep two fields: `selectedTimeId`, the highlighted button, and `selectedTimes`, the exact string last sent to the fragment. Both start at the all-months state, `R.id.time_all` and "". onClick updates them. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState reads them back, re-highlights the button and re-sends the month to the fragment.

I save the string itself rather than recomputing it from the button id. Recomputing looks simpler, since the id alone decides the string in onClick. But it would change what the user sees. Take "this month" picked on 31 January 2024, which sends "2024-01", and a recreation on 1 February. Recomputing would send "2024-02" under the same highlight. Saving the string keeps the list at "2024-01", the list the user actually asked for. The button label still reads as a relative month, but the filter stays what was tapped. A fresh tap computes a fresh month as before.

I restore in onRestoreInstanceState rather than in onCreate for a reason of timing. In onCreate after a recreation, the restored fragment is attached but probably has no views yet, and `searchFromTime` very likely touches its list or starts a load that fills an adapter. onRestoreInstanceState runs after onStart, and by then the fragment's views have been created. It also runs only when there is saved state, which is the one case that needs it.

A saved empty string needs no call at all. "" is the fragment's own starting state. If the fragment does keep its last value, that value was the "" the activity sent last, so the two agree. Skipping the call avoids a needless reload for the most common case. A non-empty month is sent again. If the fragment already kept it, this costs one redundant reload. I accept that in exchange for not depending on how each fragment saves itself.

There is one edge case in the saved id. A resource id in a bundle is only meaningful for the build that wrote it. After an update, a restored process could hand back an id that is no longer one of TIME_IDS. `highlightTime` would then select nothing, and the stored month would be sent under no highlight. So I check the id against TIME_IDS and fall back to all months, "" with `time_all`, when it does not match.

To avoid three copies of the same loops, I pull two helpers out of onClick. `highlightTime` keeps exactly one of TIME_IDS selected, so the TIME_IDS comment stays true. `sendTimes` does the `findFragmentById` lookup and the instanceof dispatch, unchanged, including its silent ignore for any other content. onClick keeps its exact behaviour. It computes times as before and highlights the tapped id. It now also records both values, then dispatches. I deliberately do not add a check on the tapped id in onClick, because that would change what other clicks routed here do today. onCreate uses `highlightTime(selectedTimeId)`, which on a fresh start is still `time_all`, and its comment gets a clause about the restore. The header comment gains a sentence on recreation.

Nothing reachable from outside changes. `getIntent`, its two extras, ORDER_TYPES and ORDER_TYPE_INTO stay as they are. MyOrderMenuFragment keeps starting the page the same way, and the team fragment keeps reading and writing the statics. The bundle keys are private to this activity's own saved state and are not a stored format anyone else reads.

A test should pin these cases down. Open with category "team" and with another category, tap `time_last_month`, then recreate the activity. Afterwards `time_last_month` must be selected and the other two not, and the hosted fragment must have received the same "yyyy-MM" string as before the recreation. Repeat with `time_all`: after recreation `time_all` is selected and no extra `searchFromTime` call is made. Restoring a bundle whose id is not one of TIME_IDS must leave `time_all` highlighted. A fresh start without saved state must still show `time_all` selected, exactly as today.

@@ -4,7 +4,8 @@
  * user's own orders of every status. The filter buttons and the hosted fragment share the
  * order_content container. onCreate must commit the fragment before any filter tap, because each
  * tap looks the fragment up there and calls its searchFromTime with "" for all months or a
- * "yyyy-MM" month.
+ * "yyyy-MM" month. The chosen filter outlives a recreation of the activity: the highlighted button
+ * and the exact value last sent are saved, and handed again to the restored fragment.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -38,6 +39,15 @@
      */
     private static final int[] TIME_IDS = {R.id.time_all, R.id.time_this_month, R.id.time_last_month};
 
+    /** Keys under which the chosen month filter outlives a recreation of the activity. */
+    private static final String STATE_TIME_ID = "time_id";
+    private static final String STATE_TIMES = "times";
+
+    /** The highlighted month filter button, one of TIME_IDS. */
+    private int selectedTimeId = R.id.time_all;
+    /** The value last sent to the hosted fragment's searchFromTime: "" or "yyyy-MM". */
+    private String selectedTimes = "";
+
     /**
      * onCreate reads both extras: "title" heads the page, and "team" as category selects the team
      * fragment.
@@ -54,8 +64,9 @@
         for (int id : TIME_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Matches the hosted fragment's starting state, where times is "" (all months).
-        findViewById(R.id.time_all).setSelected(true);
+        // Matches the hosted fragment's starting state, where times is "" (all months); after a
+        // recreation onRestoreInstanceState moves the highlight to the saved filter.
+        highlightTime(selectedTimeId);
         // After recreation the FragmentManager restores the fragment itself, so adding one again
         // here would stack a second list.
         if (savedInstanceState == null) {
@@ -77,6 +88,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_ID, selectedTimeId);
+        outState.putString(STATE_TIMES, selectedTimes);
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment has its views, so it can take the saved month.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int timeId = savedInstanceState.getInt(STATE_TIME_ID, R.id.time_all);
+        String times = savedInstanceState.getString(STATE_TIMES, "");
+        // A saved id that is no longer one of the buttons falls back to all months.
+        if (!isTimeId(timeId)) {
+            timeId = R.id.time_all;
+            times = "";
+        }
+        selectedTimeId = timeId;
+        selectedTimes = times;
+        highlightTime(timeId);
+        // The saved month is sent as it was, so a "this month" chosen in one month keeps listing
+        // that month even when the activity is recreated in the next. An empty value needs no
+        // call: it is the restored fragment's own starting state.
+        if (!times.isEmpty()) {
+            sendTimes(times);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Calendar month = Calendar.getInstance();
         String times = "";
@@ -90,11 +132,32 @@
         if (v.getId() != R.id.time_all) {
             times = new SimpleDateFormat("yyyy-MM").format(month.getTime());
         }
+        selectedTimeId = v.getId();
+        selectedTimes = times;
+        highlightTime(selectedTimeId);
+        sendTimes(times);
+    }
+
+    /** Keeps exactly one filter button selected, the one whose id is timeId. */
+    private void highlightTime(int timeId) {
         for (int id : TIME_IDS) {
-            findViewById(id).setSelected(id == v.getId());
+            findViewById(id).setSelected(id == timeId);
         }
+    }
+
+    private static boolean isTimeId(int timeId) {
+        for (int id : TIME_IDS) {
+            if (id == timeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands times, "" for all months or a "yyyy-MM" month, to the hosted fragment. */
+    private void sendTimes(String times) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.order_content);
-        // Any other content (none at all included) ignores the tap, apart from the button
+        // Any other content (none at all included) ignores the value, apart from the button
         // highlight.
         if (fragment instanceof MyTeamOrderFragment) {
             ((MyTeamOrderFragment) fragment).searchFromTime(times);
